When an ad load fails, MaxVideoAdItem reports the failure at once and gives up, even if the cause is a short network drop or a moment without fill. Every caller that wants another try has to build its own timer and cancel it on destroy. Let callers opt in to a limited number of automatic reloads with growing waits. While reloads remain, the item should still count as loading, the failure callback should wait for the last attempt, and callers should be told of each planned reload. Destroying the item or loading again must drop a waiting reload. Without opting in, nothing changes.

At present onAdLoadFailed logs the ad unit id and the error code, sets status to LOADED_FAILURE and invokes videoAdLoadFailedAction if a listener is there. That is the whole reaction. For a rewarded ad this is harsh, because many load failures are temporary: the network drops for a few seconds, or no advertiser answers this one request. Asking again a little later is the usual answer.

A caller can already do this from the failure callback, but it then has to own a timer, count its attempts, space them out and remember to stop when the ad is destroyed. The item is the better owner, because it holds the SDK ad, the status and the destroy method. MaxVideoAdManager wraps this class and forwards load, destroy and the status queries to it, so one implementation here can serve it as well.

The behaviour has to be opt-in. Existing callers may have their own reaction to the failure callback, and silently delaying that callback would change what they get today. I therefore keep maxLoadRetries at 0 by default and add setLoadRetry to raise it. With 0, the condition loadRetryCount < maxLoadRetries is 0 < 0, which is false, so the first failure still sets LOADED_FAILURE and invokes the same action as now.

The main design question is what status should say while the item waits between attempts. I could add a new value beside the existing ones, but then isLoading would return false during the wait, and a caller that checks it before loading would start a second load. The manager asks isLoadSuccess and isLoading in one condition near its load call, probably to skip a redundant load. Keeping status at LOADING through the wait makes that check give the right answer without any change there.

It follows that the failure action must be held back while a reload is still to come. Invoking it for each failed attempt would tell the caller that loading has failed while isLoading still returns true, and a caller that reacts by loading again would compete with the automatic reload. So onAdLoadFailed returns early after scheduling, and only the last failure reaches LOADED_FAILURE and the action. To keep the caller informed in the meantime, the listener gets onVideoAdLoadRetry, which receives the number of the retry and its delay in milliseconds. Its action defaults to an empty lambda like the others.

For the spacing I double the delay each time and cap it. A fixed delay would be simpler, but it either hammers the ad service during a long outage or waits too long after a short glitch. The first delay defaults to 2000 ms and is kept between 1000 ms and 64000 ms, so nobody can configure a tight loop by passing 0. A negative retry count is treated as 0.

The arithmetic needs some care, because shifting by an unbounded retry count would eventually overflow or wrap around. I limit the shift to 6 doublings. The smallest allowed first delay, 1000 ms, reaches 64000 ms after exactly 6 doublings, so the limit never keeps any configuration below the cap. At the other end, 64000 shifted by 6 fits easily in a Long before coerceAtMost brings it back to 64000.

Take a caller that passes 3 to setLoadRetry and then loads an ad unit that keeps failing. Under the present code the first failure sets status to 2 and the failure action runs immediately. Under the new code the first three failures schedule reloads after 2000, 4000 and 8000 ms, status stays 0, and the retry action receives 1, 2 and 3 with those delays. The fourth failure finds loadRetryCount at 3, which is not less than 3, so status becomes 2 and the failure action runs once.

A second example shows the cap. With a first delay of 20000 ms the waits are 20000, 40000 and then 64000 ms, since 80000 is above the limit. With a first delay of 500 ms the value is raised to 1000 ms. If the second attempt succeeds, no further failure arrives, so nothing more is scheduled.

Cancellation matters as much as scheduling. A delayed Runnable keeps this item reachable, and through the SDK ad probably the Activity that was passed to load. destroy therefore removes the pending Runnable and resets the count before it touches the ad or the listener. load does the same before it sets LOADING, so a fresh call starts with the full number of retries and no older reload fires into it.

A failure may also arrive after destroy, from a request that was already under way. Scheduling a reload at that point would bring a destroyed ad back to life. The retry condition therefore also requires status to be LOADING, which is no longer the case once destroy has set DESTROY. Such a late failure takes the same path as today. The Runnable checks status again when it fires, in case another callback has changed it during the wait.

The order inside scheduleLoadRetry is deliberate too. I post the Runnable first and invoke the retry action afterwards. If the caller decides in that action to destroy the item, the cancellation then finds the Runnable in the queue and removes it. With the opposite order, the reload would be posted after destroy had finished. I also remove any earlier Runnable before posting, so at most one is ever waiting.

I post through a Handler on the main looper, because the SDK most likely delivers its callbacks there and callers probably use this class from the main thread, so the plain fields need no locking. One limit remains: if load is called with a different ad unit id while the first request is still running, a late failure of the first unit can use up one retry of the second. That failure already marks the newer load as failed today, so I leave the case alone. The error code is also not used to choose which failures deserve a retry, since the fixed count bounds the cost anyway.

Tests should pin down four things. Without setLoadRetry, one failure gives isLoadFailure and one failure callback. With 3 retries, isLoading stays true through three failures, the retry action sees 2000, 4000 and 8000, and only the fourth failure is reported. destroy during a wait, including from inside the retry action, leads to no further loadAd call when the main looper advances. Finally, a new load during a wait drops the old reload and starts counting from 0 again.

@@ -4,11 +4,15 @@
  * setListener with a builder lambda, then call load with an Activity and an ad unit id. load
  * creates the SDK ad, attaches a listener that updates status and forwards events, and starts
  * loading. show only displays the ad once status says it loaded and the SDK reports it ready, and
- * destroy releases the SDK ad.
+ * destroy releases the SDK ad. After setLoadRetry a failed load is repeated a limited number of
+ * times with growing delays; the item counts as loading until the last attempt has failed, and only
+ * then is the failure forwarded.
  */
 package com.cydelor.ad.item
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxReward
@@ -35,6 +39,36 @@
     private var status = UNKNOW
 
     /**
+     * How many times a failed load is repeated before the failure is reported. With 0, the
+     * default, the first failure is reported at once.
+     */
+    private var maxLoadRetries = 0
+
+    /**
+     * Wait before the first retry in milliseconds. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private var firstRetryDelay = DEFAULT_RETRY_DELAY
+
+    /**
+     * Number of retries scheduled since the last call of load.
+     */
+    private var loadRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the current SDK ad to load again. Status is checked once more because another callback
+     * may have changed it during the wait.
+     */
+    private val retryRunnable = Runnable {
+        Log.d(TAG, "retry load, attempt: $loadRetryCount")
+        if (::videoAdItem.isInitialized && status == LOADING) {
+            videoAdItem.loadAd()
+        }
+    }
+
+    /**
      * False before load; otherwise it defers to the SDK's own readiness flag.
      */
     private val isReady: Boolean get() = if (::videoAdItem.isInitialized) videoAdItem.isReady else false
@@ -62,6 +96,8 @@
 
     fun destroy() {
         Log.d(TAG, "destroy")
+        // A waiting retry must not load an ad that has been destroyed.
+        cancelLoadRetry()
         if (::videoAdItem.isInitialized) {
             // Status becomes DESTROY only when an ad exists; before any load it keeps its current
             // value.
@@ -77,8 +113,10 @@
 
     fun load(context: Activity, id: String) {
         Log.d(TAG, "load id: $id")
+        // A new load starts with the full number of retries and replaces a waiting one.
+        cancelLoadRetry()
         // Set before the SDK instance exists, so isLoading is true at once; onAdLoaded or
-        // onAdLoadFailed later moves it to 1 or 2.
+        // onAdLoadFailed later moves it to 1 or 2. It stays 0 while retries are left.
         status = LOADING
         videoAdItem = MaxRewardedAd.getInstance(id, context).apply {
             setListener(object: MaxRewardedAdListener {
@@ -121,6 +159,11 @@
 
                         override fun onAdLoadFailed(adUnitId: String?, errorCode: Int) {
                             Log.d(TAG, "onAdLoadFailed adUnitId: $adUnitId, errorCode: $errorCode")
+                            if (canRetryLoad()) {
+                                // Status stays LOADING and the failure is not forwarded yet.
+                                scheduleLoadRetry()
+                                return
+                            }
                             status = LOADED_FAILURE
                             if (::listener.isInitialized) listener.videoAdLoadFailedAction.invoke()
                         }
@@ -145,6 +188,45 @@
         val l = VideoAdListener()
         listener(l)
         this.listener = l
+    }
+
+    /**
+     * Repeats a failed load up to maxRetries times before the failure is reported. The first retry
+     * waits firstDelayMillis, kept between MIN_RETRY_DELAY and MAX_RETRY_DELAY, and each further
+     * one waits twice as long, up to MAX_RETRY_DELAY. A maxRetries of 0 or less turns retries off.
+     * The values apply from the next failure on; a retry that is already waiting still runs.
+     */
+    fun setLoadRetry(maxRetries: Int, firstDelayMillis: Long = DEFAULT_RETRY_DELAY) {
+        maxLoadRetries = maxRetries.coerceAtLeast(0)
+        firstRetryDelay = firstDelayMillis.coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Requires LOADING, so a failure that arrives after destroy never starts another load.
+     */
+    private fun canRetryLoad(): Boolean {
+        return status == LOADING && loadRetryCount < maxLoadRetries
+    }
+
+    private fun scheduleLoadRetry() {
+        val delay = retryDelay(loadRetryCount)
+        loadRetryCount++
+        Log.d(TAG, "scheduleLoadRetry attempt: $loadRetryCount, delay: $delay")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+        // Invoked after posting, so a destroy or load called from the action cancels this retry.
+        if (::listener.isInitialized) listener.loadRetryAction.invoke(loadRetryCount, delay)
+    }
+
+    private fun cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadRetryCount = 0
+    }
+
+    private fun retryDelay(previousRetries: Int): Long {
+        // Limiting the shift keeps the value from overflowing when many retries are allowed.
+        val doublings = previousRetries.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (firstRetryDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY)
     }
 
     fun show() {
@@ -174,6 +256,13 @@
         internal var rewardedAction: ((rewarded: Boolean) -> Unit) = { }
 
         internal var showFailedAction: (() -> Unit) = { }
+
+        internal var loadRetryAction: ((attempt: Int, delayMillis: Long) -> Unit) = { _, _ -> }
+
+        /** 加载失败后等待重试的回调, attempt 从 1 开始 */
+        fun onVideoAdLoadRetry(action: (attempt: Int, delayMillis: Long) -> Unit) {
+            this.loadRetryAction = action
+        }
 
         /** 播放失败回调 */
         fun onVideoAdFailedToShow(action: () -> Unit) {
@@ -217,6 +306,14 @@
         private const val DESTROY = 3
         private const val SHOWN = 4
         private const val HIDDEN = 5
+
+        // Retry delays in milliseconds.
+        private const val MIN_RETRY_DELAY = 1000L
+        private const val DEFAULT_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 64000L
+
+        // Enough for MIN_RETRY_DELAY to reach MAX_RETRY_DELAY.
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 
 
